When an emission is fetched for a title or a detail screen, the observer is called on the background worker thread. The fragments that use these methods probably update views from that callback. The notification path already delivers on the main thread through its AsyncTask. The three methods also carry three nearly identical copies of the fetch, parse and cache logic, and these can drift apart.

Wanted: every fetched result reaches the observer on the main thread, from a single shared fetch routine. Cache behaviour, error handling and cache hits should stay as they are.

Today a cache miss in GetTitulo builds an anonymous Runnable that fetches the address, parses the first element of page.items, and caches or marks the result. It then calls observer.setTitulo from inside that same Runnable. The Runnable runs on a plain Thread, so the observer is called on the worker thread, and a comment in the code states this. getEmision does the same and calls observer.setEmision on the worker thread. getEmisionNotificaciones is the odd one out: it wraps the fetch in a local AsyncTask, so onPostExecute hands the result over on the main thread.

Most callers are fragments and an activity passing this as the observer, so those callbacks very likely touch views. On Android, touching a view off the main thread throws or corrupts state. So either every observer already re-posts to the UI thread by itself, or some of them are racing. Nothing in these callbacks guarantees anything. The fix belongs here, where the thread is chosen, and not in each observer.

The second problem is structural. The fetch, parse and cache sequence appears three times: twice with a one-element emision array, once with a local variable and params[0]. The copies already differ in small ways. Only the GetTitulo copy carries the comments about the empty-array exception, the uncached null from the parser, and the cached null response. The two Runnable copies reset emision[0] to null first, while the AsyncTask starts from a null local. Any later change to how page.items is read would have to be made three times. Since I am changing how results are delivered anyway, I want one routine for the fetch and separate, small delivery paths.

The shared routine is a private static fetchEmision(String direccion) that returns a Struct_Emision. It keeps the exact sequence. A null response creates an empty-named emission, caches it and returns it. A parsed emission is cached and returned. A null from parserEmisionObject creates an empty-named emission and returns it without caching, so the address stays marked with null. Any exception, such as an empty items array or a non-object first element, is logged under TAG and gives null. It is blocking and touches Common.mapEmisiones, so it is only ever called from the worker Thread or from doInBackground, as the old copies were.

For main-thread delivery I see two options in the code itself. One is to turn GetTitulo and getEmision into AsyncTasks like the notification method. The other is to keep their Threads and post the callback to a Handler on the main looper. I keep the Threads. AsyncTask on current platforms runs tasks serially on one executor. Moving the title and detail fetches onto it would queue them behind the notification fetches and behind each other. The fragments may well ask for several titles at once, so that would change timing in a way nobody asked for. A static Handler built on Looper.getMainLooper() adds only the delivery hop and leaves concurrency as it is. The notification method keeps its AsyncTask for the same reason: switching it to a Thread would change its ordering.

Building the Handler in a static field initialiser is safe on a device, because Looper.getMainLooper() is available from any thread once the app process exists. The imports for Handler and Looper come from android.os, the same package as AsyncTask.

Delivery itself also repeats. The title callback appears twice, once for a miss and once for a cache hit. Both call parseTitulo and getEmision_hashtag inside a try that logs. The emission callback appears four times, each in a try that swallows. I fold these into notifyTitulo and notifyEmision. notifyTitulo keeps the logging. notifyEmision keeps the silent catch, because getEmision and the notification path have never logged observer failures, and I do not want to start flooding the log now. The cache-hit branch of GetTitulo used to call Common.mapEmisiones.get twice. It now calls it once and passes the value in, which gives the same result except under a concurrent change to that entry between the two reads.

Cache hits stay synchronous on the caller's thread. The callers start these requests from fragment and activity code, which almost certainly runs on the main thread already. Posting a cache hit would add a frame of delay and change the order in which a caller sees its own synchronous results. Only the miss paths change thread.

The null-observer handling stays. In the miss paths of GetTitulo and getEmision, the observer != null check is still made on the worker thread before anything is posted. So a null observer costs no Handler message. In the cache-hit paths a null observer still produces a NullPointerException inside the delivery helper: GetTitulo logs it, and the emission paths drop it silently, as before. In the notification path, onPostExecute still skips the observer when the fetched emission is null. That preserves the rule that an exception during the notification fetch delivers nothing. getEmision, by contrast, still posts a null emission to its observer when the fetch threw.

Take getEmision on an address whose HTTP call returns null. Under the present lines, the worker thread creates an empty-named Struct_Emision, puts it in the map and calls setEmision with it on that worker thread. Under the new lines the map ends up in the same state with the same object. setEmision receives it on the main thread once the posted Runnable runs, and a second call finds the cached entry and is answered synchronously as before.

Now take GetTitulo on an address whose response has an empty items array. Today get(0) throws, the exception is logged, emision[0] stays null, and on the worker thread parseTitulo throws a NullPointerException, which is logged again. No title is delivered, and the address stays marked null. With the change, fetchEmision logs the same exception and returns null. The posted Runnable calls notifyTitulo on the main thread, parseTitulo fails on the null emission, that failure is logged, and still no title is delivered. The only observable difference is which thread logs the second message.

The containsKey check in getEmisionNotificaciones is deliberately left alone. It means a pending or failed address answers a notification with null. That is a separate behaviour, and the surrounding comment documents it. The get(direccion) == null checks in the other two methods also stay, so pending and failed addresses are fetched again there.

The comments have to follow the code. The file header now says a miss runs one shared fetch and notifies on the main thread. GetTitulo's comment claiming the observer is called on the worker thread has to go, and so does getEmision's matching remark. The explanations of empty arrays, uncached parser nulls and cached null responses move into fetchEmision's documentation. The notification AsyncTask's comment no longer says it duplicates the other methods' fetch. The one-element arrays disappear, along with the comments that justified them.

A test should run under a framework that provides a main looper. It should stub the network call and check that setTitulo and setEmision are invoked with Looper.myLooper() equal to the main looper on a miss, and on the calling thread on a hit. It should also pin down the map contents after a null response, an uncached parser null and an exception. Those must match the present behaviour entry for entry, and the notification path should still deliver nothing when doInBackground returns null.

@@ -4,13 +4,15 @@
  * public methods share Common.mapEmisiones, a synchronized map created on first use and keyed by
  * address. In that map a null value marks a request in progress, a parsed emission is cached, and
  * a null HTTP response is cached as an empty-named emission. A cache hit notifies the observer at
- * once on the caller's thread. A miss fetches on a new Thread, or on an AsyncTask for
- * notifications, and notifies the observer afterwards.
+ * once on the caller's thread. A miss runs one shared fetch on a new Thread, or on an AsyncTask
+ * for notifications, and afterwards notifies the observer on the main thread.
  */
 package com.sytenex.mastve.parsers;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sytenex.mastve.observer.Observer_Emision;
@@ -30,6 +32,13 @@
 	 * Log tag used for every error this class logs.
 	 */
 	private final static String TAG = "GET_TITULO";
+
+	/**
+	 * Handler on the main looper. GetTitulo and getEmision post fetched results through it, so
+	 * after a fetch every observer is notified on the main thread, as getEmisionNotificaciones
+	 * already does through its AsyncTask.
+	 */
+	private final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Obtenemos el título de la emisión
@@ -45,10 +54,6 @@
 			final Context ctx, final Observer_Titulo observer,
 			final String direccion, final int tipo) {
 
-		// One-element array so the anonymous Runnable, which can only capture final locals, can
-		// store the result it builds.
-		final Struct_Emision[] emision = new Struct_Emision[1];
-
 		try {
 
 			if (Common.mapEmisiones == null) {
@@ -64,64 +69,18 @@
 				final Runnable parserEmisiones = new Runnable() {
 					public void run() {
 
-						try {
-							emision[0] = null;
-							// Blocking network call, which is why it runs on a separate thread; a
-							// null return is handled below as a failed request.
-							String emisionStr = ConnectionManager
-									.getExecuteHttp(direccion);
-
-							if (emisionStr != null) {
-								// Obtenemos los datos de la emisión
-								JSONObject respuestaJSON = new JSONObject(
-										emisionStr);
-
-								// Only the first element of page.items is used; an empty array or
-								// a non-object element throws, the exception is logged below, and
-								// emision[0] stays null.
-								JSONObject itemJSON = (JSONObject) respuestaJSON
-										.getJSONObject("page")
-										.getJSONArray("items").get(0);
-
-								if (itemJSON != null) {
-									emision[0] = JsonParseEmision
-											.parserEmisionObject(itemJSON);
-									// When the parser returns null, the observer gets an
-									// empty-named emission, but nothing is cached, so the address
-									// stays marked with null.
-									if (emision[0] == null) {
-										emision[0] = new Struct_Emision();
-										emision[0].setEmision_Name("");
-									} else {
-										Common.mapEmisiones.put(direccion,
-												emision[0]);
-									}
+						final Struct_Emision emision = fetchEmision(direccion);
+
+						// The title is posted to the main thread, so the observer can update
+						// views. If emision is null, or parseTitulo fails on it, the exception is
+						// logged there and no title is delivered.
+						if (observer != null) {
+							mainHandler.post(new Runnable() {
+								public void run() {
+									notifyTitulo(observer, position, origen, tipo,
+											emision);
 								}
-							} else {
-
-								// A null response is cached as an empty-named emission, so later
-								// calls hit the cache and do not fetch this address again.
-								emision[0] = new Struct_Emision();
-								emision[0].setEmision_Name("");
-								Common.mapEmisiones.put(direccion, emision[0]);
-							}
-						} catch (Exception e) {
-							Log.e(TAG, e.toString());
-						}
-
-						// The observer is called on the worker thread, not the caller's. If
-						// emision[0] is still null, or parseTitulo fails on it, the exception is
-						// logged here and no title is delivered.
-						if (observer != null) {
-							try {
-								observer.setTitulo(
-										parseTitulo(tipo, emision[0]),
-										origen, position, tipo,
-										emision[0].getEmision_hashtag());
-
-							} catch (Exception e) {
-								Log.e(TAG, e.toString());
-							}
+							});
 						}
 					}
 				};
@@ -133,18 +92,11 @@
 
 			} else {
 
-				try {
-					// A cache hit sends the same parseTitulo text as a fetch.
-					observer.setTitulo(parseTitulo(tipo, Common.mapEmisiones.get(direccion)),
-							origen, position, tipo,
-							Common.mapEmisiones.get(direccion)
-									.getEmision_hashtag());
-
-				} catch (Exception e) {
-					// A null observer, or parseTitulo failing on the cached emission, ends up here
-					// and is only logged.
-					Log.e(TAG, e.toString());
-				}
+				// A cache hit sends the same parseTitulo text as a fetch, synchronously on the
+				// caller's thread. A null observer, or parseTitulo failing on the cached emission,
+				// is only logged.
+				notifyTitulo(observer, position, origen, tipo,
+						Common.mapEmisiones.get(direccion));
 			}
 
 		} catch (IllegalStateException e) {
@@ -160,9 +112,6 @@
 	 */
 	public static void getEmision(final Observer_Emision observer,
 			final String direccion) {
-
-		// Holds the Runnable's result, as in GetTitulo.
-		final Struct_Emision[] emision = new Struct_Emision[1];
 
 		try {
 
@@ -176,51 +125,17 @@
 				final Runnable parserEmisiones = new Runnable() {
 					public void run() {
 
-						try {
-							emision[0] = null;
-							String emisionStr = ConnectionManager
-									.getExecuteHttp(direccion);
-
-							if (emisionStr != null) {
-								// Obtenemos los datos de la emisión
-								JSONObject respuestaJSON = new JSONObject(
-										emisionStr);
-
-								JSONObject itemJSON = (JSONObject) respuestaJSON
-										.getJSONObject("page")
-										.getJSONArray("items").get(0);
-
-								if (itemJSON != null) {
-									emision[0] = JsonParseEmision
-											.parserEmisionObject(itemJSON);
-									if (emision[0] == null) {
-										emision[0] = new Struct_Emision();
-										emision[0].setEmision_Name("");
-									} else {
-										Common.mapEmisiones.put(direccion,
-												emision[0]);
-									}
+						final Struct_Emision emision = fetchEmision(direccion);
+
+						if (observer != null) {
+							// Posted to the main thread. If the fetch threw, the observer
+							// receives null, and any exception the observer throws is dropped
+							// without logging.
+							mainHandler.post(new Runnable() {
+								public void run() {
+									notifyEmision(observer, emision);
 								}
-							} else {
-
-								emision[0] = new Struct_Emision();
-								emision[0].setEmision_Name("");
-								Common.mapEmisiones.put(direccion, emision[0]);
-							}
-						} catch (Exception e) {
-							Log.e(TAG, e.toString());
-						}
-
-						if (observer != null) {
-							try {
-								// Runs on the worker thread. If the fetch threw, the observer
-								// receives null, and any exception the observer throws is dropped
-								// without logging.
-								observer.setEmision(emision[0]);
-
-							} catch (Exception e) {
-
-							}
+							});
 						}
 					}
 				};
@@ -230,13 +145,8 @@
 
 			} else {
 
-				try {
-					// Runs synchronously on the caller's thread with the cached emission.
-					observer.setEmision(Common.mapEmisiones.get(direccion));
-
-				} catch (Exception e) {
-
-				}
+				// Runs synchronously on the caller's thread with the cached emission.
+				notifyEmision(observer, Common.mapEmisiones.get(direccion));
 			}
 
 		} catch (IllegalStateException e) {
@@ -259,60 +169,22 @@
 			if (!Common.mapEmisiones.containsKey(direccion)) {
 				Common.mapEmisiones.put(direccion, null);
 				
-				// Local AsyncTask: doInBackground does the same fetch and caching as the other
-				// methods off the main thread, and onPostExecute then delivers the result on the
-				// main thread.
+				// Local AsyncTask: doInBackground runs the shared fetch off the main thread, and
+				// onPostExecute then delivers the result on the main thread, like the other
+				// methods.
 				class EmisionAsyncTask extends AsyncTask<String, Integer, Struct_Emision> {
 
 					@Override
 					protected Struct_Emision doInBackground(String... params) {
-						Struct_Emision emision = null;
-						try {
-
-							String emisionStr = ConnectionManager
-									.getExecuteHttp(params[0]);
-
-							if (emisionStr != null) {
-								JSONObject respuestaJSON = new JSONObject(
-										emisionStr);
-
-								JSONObject itemJSON = (JSONObject) respuestaJSON
-										.getJSONObject("page")
-										.getJSONArray("items").get(0);
-
-								if (itemJSON != null) {
-									emision = JsonParseEmision
-											.parserEmisionObject(itemJSON);
-									if (emision == null) {
-										emision = new Struct_Emision();
-										emision.setEmision_Name("");
-									} else {
-										Common.mapEmisiones.put(params[0],
-												emision);
-									}
-								}
-							} else {
-
-								emision = new Struct_Emision();
-								emision.setEmision_Name("");
-								Common.mapEmisiones.put(params[0], emision);
-							}
-						} catch (Exception e) {
-							Log.e(TAG, e.toString());
-						}
 						// The result is null only when an exception was thrown; onPostExecute then
 						// skips the observer entirely.
-						return emision;
+						return fetchEmision(params[0]);
 					}
 
 					@Override
 					protected void onPostExecute(Struct_Emision emision) {
 						if (emision != null) {
-							try {
-								observer.setEmision(emision);
-							} catch (Exception e) {
-
-							}
+							notifyEmision(observer, emision);
 						}
 					}
 
@@ -322,16 +194,80 @@
 
 			} else {
 
-				try {
-					observer.setEmision(Common.mapEmisiones.get(direccion));
-
-				} catch (Exception e) {
-
+				notifyEmision(observer, Common.mapEmisiones.get(direccion));
+			}
+
+		} catch (IllegalStateException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Blocking fetch shared by the three public methods; call it only off the main thread. Only
+	 * the first element of page.items is used. A parsed emission is cached and returned. When the
+	 * parser returns null, an empty-named emission is returned but nothing is cached, so the
+	 * address stays marked with null. A null response is cached as an empty-named emission, so
+	 * later calls hit the cache and do not fetch this address again. Any exception, such as an
+	 * empty items array or a non-object element, is logged and null is returned.
+	 */
+	private static Struct_Emision fetchEmision(String direccion) {
+		Struct_Emision emision = null;
+		try {
+			String emisionStr = ConnectionManager.getExecuteHttp(direccion);
+
+			if (emisionStr != null) {
+				// Obtenemos los datos de la emisión
+				JSONObject respuestaJSON = new JSONObject(emisionStr);
+
+				JSONObject itemJSON = (JSONObject) respuestaJSON
+						.getJSONObject("page")
+						.getJSONArray("items").get(0);
+
+				if (itemJSON != null) {
+					emision = JsonParseEmision.parserEmisionObject(itemJSON);
+					if (emision == null) {
+						emision = new Struct_Emision();
+						emision.setEmision_Name("");
+					} else {
+						Common.mapEmisiones.put(direccion, emision);
+					}
 				}
-			}
-
-		} catch (IllegalStateException e) {
-			Log.e(TAG, e.toString());
+			} else {
+
+				emision = new Struct_Emision();
+				emision.setEmision_Name("");
+				Common.mapEmisiones.put(direccion, emision);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return emision;
+	}
+
+	/**
+	 * Sends the parseTitulo text and hashtag of the emission to the observer. A null observer, a
+	 * null emission or parseTitulo failing throws, and the exception is only logged.
+	 */
+	private static void notifyTitulo(Observer_Titulo observer, int position,
+			int origen, int tipo, Struct_Emision emision) {
+		try {
+			observer.setTitulo(parseTitulo(tipo, emision), origen, position,
+					tipo, emision.getEmision_hashtag());
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Passes the emission, which may be null, to the observer. Any exception, including one from
+	 * a null observer, is dropped without logging.
+	 */
+	private static void notifyEmision(Observer_Emision observer,
+			Struct_Emision emision) {
+		try {
+			observer.setEmision(emision);
+		} catch (Exception e) {
+
 		}
 	}
 
